The key of a new mtl_DOWNLF2 row is meant to be the next DOWNLF2_ID_SEQ value, but the mapping leaves the provider free to number rows in blocks or to pick another source, so keys can overlap or drift from the sequence. Every new row should use exactly one number from that sequence, unchanged, as its key, because a duplicate key makes the insert fail.

The comment on downlf2Id promises the next DOWNLF2_ID_SEQ value at persist time, and the annotations below it do not quite say that. The @SequenceGenerator gives a name and a sequenceName but no allocationSize, and the JPA default for that is 50. The provider is therefore told that each trip to the sequence stands for fifty keys, which is only right if the database sequence itself steps by fifty. The type and name of downlf2Id are fine; the fault is in how its value is requested.

Suppose the sequence steps by one and returns 101, then 102 to a second process. Under the present lines, a provider that reads the returned number as the top of a block hands out 52 to 101 in the first process and 53 to 102 in the second, so 53 through 101 can be issued twice. One that multiplies by the block size starts near 5050, far from the sequence. Some providers treat AUTO with a named generator as a plain sequence call and already give 101 and 102. With an allocation size of one, the keys are 101 and 102 in all of these cases.

Two smaller looseners sit on the same annotations. GenerationType.AUTO lets the provider choose the strategy, while the mapping clearly intends a sequence, so I state SEQUENCE. The generator is also called SEQ, and JPA scopes generator names to the whole persistence unit. Other entities probably use such a short name too, and a provider that resolves names globally could then draw this key from the wrong sequence. A name derived from the key column removes that risk. Changing only the strategy would be worse than doing nothing, because a provider that now makes a plain sequence call under AUTO could begin applying the default block of fifty.

The alternative is to keep blocks of fifty and make the database sequence step by fifty. That saves round trips on bulk loads, but it needs a schema change and still leaves keys that are not the sequence's own numbers. One sequence call per row is a cost I accept here. The accessors keep their signatures, and the service that fills these rows from incoming data probably leaves the key to the provider, so its code needs no change.

Two things have to be checked against the real database: that the sequence steps by one, since some providers reject a mismatch with the declared size, and that its next value lies above the highest stored key, in case earlier rows were numbered in blocks. The header comment should carry both conditions. A test should persist two new instances against a sequence that starts at 101 and expect keys 101 and 102, then repeat with a second entity manager factory on the same sequence and expect no key to recur.

@@ -1,6 +1,10 @@
 /*
- * Maps one row of mtl_DOWNLF2 to a JPA entity keyed by a value drawn from DOWNLF2_ID_SEQ. The
- * columns are text and numbers: dwdatx, dwbank and the amount, fee and counter columns, the SQ_
+ * Maps one row of mtl_DOWNLF2 to a JPA entity keyed by a value drawn from DOWNLF2_ID_SEQ. Each new
+ * row takes one number from that sequence and uses it unchanged as its key. The mapping therefore
+ * expects the database sequence to step by one and its next value to lie above the highest key
+ * already stored.
+ *
+ * The columns are text and numbers: dwdatx, dwbank and the amount, fee and counter columns, the SQ_
  * batch and sequence columns, a log sheet number, two reserved text columns, a filler, a data
  * group id and a bank account number. The fields carry the mapping through field access, and each
  * getter and setter just reads or writes its field with no checks or conversion.
@@ -25,11 +29,18 @@
 	/**
 	 * This is null on a new instance until the provider assigns the next DOWNLF2_ID_SEQ value when
 	 * the entity is persisted.
+	 *
+	 * The allocation size is one so that the key is the sequence value itself. The JPA default of
+	 * 50 lets a provider derive a block of keys from each value, and such blocks overlap when the
+	 * sequence steps by one.
+	 *
+	 * Generator names are shared by the whole persistence unit, so this one is named after the key
+	 * column to keep it apart from the generators of other entities.
 	 */
 	@Id
 	@Column(name = "DOWNLF2_ID")
-	@GeneratedValue(strategy=GenerationType.AUTO, generator="SEQ")
-	@SequenceGenerator(name="SEQ",sequenceName="DOWNLF2_ID_SEQ")
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="DOWNLF2_ID_GEN")
+	@SequenceGenerator(name="DOWNLF2_ID_GEN",sequenceName="DOWNLF2_ID_SEQ",allocationSize=1)
 	private BigDecimal downlf2Id;
 
 	/**
